Most of this operations record cannot be read by the screens that use it. Only three fields are public and three have getters. The other nine, such as tier, operation number, remaining points and the validity date, are parsed from the JSON but are only reachable by reading toString output.

The three point counts also arrive as text, so every caller that does arithmetic has to parse them and deal with missing or malformed values itself.

Every field should be readable as stored. The point counts should also be available as whole numbers, or as nothing when absent or unparseable.

Gson fills this class reflectively. It calls the public no-argument constructor, which leaves all fifteen String fields null, and then sets each field whose capitalized key appears in the JSON. The class comment spells out the result. creditPoints, creditDiamonds and operationDescriptionText are public. getOperationDate, getOperationDescription and getPointsSourceName expose three more. The remaining nine "can be reached only through those three generated methods", meaning equals, hashCode and toString.

For a response record that is a real gap. Values like operationSubCode, operationNumber, tier, remainPoints, pointsValidUntil, pointsSource, linkType, isOpeExtendable and additionalInfo are deserialized and held, and then nothing can use them except by scraping the "OperationsFlightResponse(...)" text. The model already pays the cost of parsing these keys, so the missing part is simply read access.

The second weakness is stated in the comment on creditPoints. The value is kept as a String, "so callers that compute with it must parse it and handle null when the key was absent." creditDiamonds and remainPoints are in the same position. Each caller that shows a total or compares balances ends up with its own parse, its own handling of null and its own reaction to bad text. Some callers will let NumberFormatException escape and others will swallow it. The record itself is the natural place to define once what a point count means.

I considered making the nine private fields public, since three already are. That would be the smallest change and would not disturb Gson, which sets fields regardless of visibility. But it widens the class in a way that cannot be narrowed later without breaking callers. It also breaks the pattern the class already uses for the private fields, which is final fields behind getters. So I add one getter per private field that has none, named in the same get-plus-capitalized-name form as the existing three. Each returns the stored String or null with no trimming or defaulting, which matches what the comment on getPointsSourceName promises for "the other getters". The boolean-sounding field becomes getIsOpeExtendable. It returns the raw text because I do not want to guess which spellings the server uses for true.

I place getOperationSubCode and getOperationNumber just before getOperationDate, and the rest after getPointsSourceName, so the getters roughly follow the constructor order the class uses everywhere else. Public creditPoints, creditDiamonds and operationDescriptionText keep their names and visibility. I do not add raw getters for them, because callers already read those fields directly. remainPoints is private, so it gets both a raw getter and a parsed one.

For the numbers I add three accessors: getCreditPointsValue, getCreditDiamondsValue and getRemainPointsValue. All three return Long and delegate to one private static helper, parseCount. The helper returns null for a null input. Otherwise it trims, returns null if the result is empty, and hands the rest to Long.valueOf, catching NumberFormatException and returning null. I chose Long over Integer because balances accumulated over a long membership have no obvious ceiling, and a wider type costs nothing here. I chose a boxed return because "absent" and "zero" mean different things for a balance, and a primitive would force a sentinel that callers could confuse with a real value.

I also considered throwing on malformed text instead of returning null. That would reintroduce exactly the per-caller exception handling this is meant to remove. A record built by Gson from a server response is not the right place to fail loudly over a display value. Callers that need to tell "absent" from "malformed" still have the raw String: through the public fields for the two credit counts, and through getRemainPoints for the remaining balance.

Some examples make the behaviour concrete. With "CreditPoints": " 1500 " in the JSON, a caller today reads creditPoints as " 1500 ". If it calls Long.parseLong on that text directly, the spaces make it throw. After the change, creditPoints is still " 1500 ", and getCreditPointsValue returns 1500. With "RemainPoints": "12.5", today the value is reachable only inside toString as "remainPoints=12.5". Afterwards getRemainPoints returns "12.5" and getRemainPointsValue returns null, because the text is not a whole number. When the key is missing entirely, the raw getter and the parsed accessor both return null.

Signs follow Long.valueOf. "-200" parses to -200, which matters if the server reports debits as negative credits, and a leading plus is accepted as well. Anything outside the long range, thousands separators and decimal points all give null. I think that is the honest answer for a count the record cannot interpret. An empty string and a string of only whitespace both give null rather than zero, so a blank value is never shown as a zero balance.

None of this touches equals, hashCode or toString. No field is added, renamed or reordered, so the comparison chain, the base-31 fold and the printed text stay exactly as they are. The warning on equals about keeping added fields in step with hashCode does not apply, because the new members are methods. The SerializedName values are untouched, so the JSON keys Gson matches are the same and what gets stored is unchanged. The no-argument and byte constructors stay as they are, so deserialization is unaffected.

Several comments become false and need mending. The class comment's claim that nine fields are reachable only through the generated methods is replaced with a statement that the three public fields stay public, the other twelve have raw getters, and the point counts can also be read as parsed numbers. The creditPoints comment no longer tells callers they must parse the value themselves; it points to the accessor and its null cases. I give creditDiamonds and remainPoints short comments for the same reason, so whoever reads a field declaration learns where its typed form lives. The operationDate comment, which says no date parsing happens in this class, stays true because I deliberately leave dates alone. Their format is not pinned down anywhere in the class.

The only new library use is Long.valueOf and String.trim and isEmpty from the standard library. No import changes are needed, and Intrinsics remains in use by equals.

A test should pin down three groups of behaviour. For each of the nine new raw getters, a JSON object carrying a distinct value under the matching key should come back unchanged through that getter, which also checks that each getter reads the right field. For the parsed accessors, the table should cover "1500" giving 1500, " 1500 " giving 1500, "-200" giving -200, "+7" giving 7, "" and "   " giving null, "12.5" and "1,500" giving null, a twenty-digit string giving null, and a missing key giving null. It is worth checking all three accessors so that none is wired to the wrong field. Finally, a regression check should confirm that two instances built from the same JSON are still equal and hash alike, and that toString still begins with "OperationsFlightResponse(operationSubCode=".

Callers that read the public fields or the three existing getters keep working unchanged. They gain access to the rest of the record and a single shared definition of what a point count is.

@@ -4,8 +4,8 @@
  * constructor into the fifteen-argument one, leaving every field null, so values arrive only
  * through Gson's reflective field setting. equals, hashCode and toString walk the fifteen fields
  * in constructor-parameter order in the Kotlin data-class style, and toString labels its output
- * OperationsFlightResponse. Three fields are public and three more have getters; the other nine
- * can be reached only through those three generated methods.
+ * OperationsFlightResponse. Three fields are public and the other twelve have getters that return
+ * the stored String unchanged; the three point counts can also be read as parsed whole numbers.
  */
 package o;
 
@@ -22,8 +22,8 @@
    )
    private final String additionalInfo;
    /**
-    * Kept as a String rather than a number, so callers that compute with it must parse it and
-    * handle null when the key was absent.
+    * Kept as the raw String from the JSON; getCreditPointsValue gives it as a whole number, or
+    * null when the key was absent or the text does not parse.
     */
    @SerializedName(
       value = "CreditPoints"
@@ -37,6 +37,9 @@
       value = "OperationDescriptionText"
    )
    public final String operationDescriptionText;
+   /**
+    * Kept as the raw String like creditPoints; getCreditDiamondsValue gives the parsed count.
+    */
    @SerializedName(
       value = "CreditDiamonds"
    )
@@ -81,6 +84,10 @@
       value = "PointsValidUntil"
    )
    private final String pointsValidUntil;
+   /**
+    * Kept as the raw String; getRemainPoints returns it unchanged and getRemainPointsValue parses
+    * it the same way as the credit counts.
+    */
    @SerializedName(
       value = "RemainPoints"
    )
@@ -128,6 +135,16 @@
       this.operationDescriptionText = operationDescriptionText;
    }
 
+   /** The raw OperationSubCode value, or null when the key was absent. */
+   public final String getOperationSubCode() {
+      return this.operationSubCode;
+   }
+
+   /** The raw OperationNumber value, or null when the key was absent. */
+   public final String getOperationNumber() {
+      return this.operationNumber;
+   }
+
    /** The operation's date, type and points source, as the operations lists read them. */
    public final String getOperationDate() {
       return this.operationDate;
@@ -146,6 +163,56 @@
     */
    public final String getPointsSourceName() {
       return this.pointsSourceName;
+   }
+
+   /** The raw Tier value, or null when the key was absent. */
+   public final String getTier() {
+      return this.tier;
+   }
+
+   /** The raw AdditionalInfo value, or null when the key was absent. */
+   public final String getAdditionalInfo() {
+      return this.additionalInfo;
+   }
+
+   /** The raw RemainPoints text; getRemainPointsValue gives the parsed count. */
+   public final String getRemainPoints() {
+      return this.remainPoints;
+   }
+
+   /** The raw PointsValidUntil text; no date parsing happens here. */
+   public final String getPointsValidUntil() {
+      return this.pointsValidUntil;
+   }
+
+   /** The raw PointsSource value, or null when the key was absent. */
+   public final String getPointsSource() {
+      return this.pointsSource;
+   }
+
+   /** The raw LinkType value, or null when the key was absent. */
+   public final String getLinkType() {
+      return this.linkType;
+   }
+
+   /** The raw IsOpeExtendable text, returned as sent rather than read as a boolean. */
+   public final String getIsOpeExtendable() {
+      return this.isOpeExtendable;
+   }
+
+   /** creditPoints as a whole number, or null when it is absent, blank or not a whole number. */
+   public final Long getCreditPointsValue() {
+      return parseCount(this.creditPoints);
+   }
+
+   /** creditDiamonds as a whole number, or null when it is absent, blank or not a whole number. */
+   public final Long getCreditDiamondsValue() {
+      return parseCount(this.creditDiamonds);
+   }
+
+   /** remainPoints as a whole number, or null when it is absent, blank or not a whole number. */
+   public final Long getRemainPointsValue() {
+      return parseCount(this.remainPoints);
    }
 
    /**
@@ -374,4 +441,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Reads a point count as the JSON sends it: surrounding whitespace is ignored, and null is
+    * returned for a missing key, blank text or anything that is not a whole number in long range.
+    */
+   private static Long parseCount(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
